The blocked users screen can show outdated rows. If someone leaves it open, switches to another app or screen and comes back much later, the old list is still there until they think to swipe, even though blocks may have changed elsewhere in the meantime. Coming back to the screen should fetch the list again by itself when the last fetch was requested a minute or more ago, when an unblock was sent since that fetch, or when nothing has been fetched yet. Otherwise a quick trip away should cause no extra request. Swiping and unblocking should keep working as they do now.

The list on this screen is fetched by loadBlockList, whose own comment calls it the pull-to-refresh action. It takes a transformer from bindToDestroy, builds a BlackListLoadCallback, registers it with addCallback2 and sends the request. Nothing in it remembers that a fetch took place or when. Nothing in the activity's visible lifecycle reacts to the user coming back either: initViews2 ends by logging event_block_list_show, and no step after that looks at the age of the rows. So an instance that is stopped and later brought to the front again keeps whatever it showed before.

That matters because a block list is account state, not local state. It can change through another device or another part of the program while this activity sits stopped in the back stack. The user then sees someone who is no longer blocked, or misses someone who is, with no hint that the rows are old. The swipe repairs it, but only for a user who already suspects something.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on first creation and cannot double up with whatever fetch belongs to the initial setup. With onStart or onResume I would need an extra flag to tell the first pass from a return, and onResume would also fire after a mere pause, for example when a system prompt covers the screen for a second. A recreated activity goes through creation instead of onRestart, and it gets new fields, so nothing needs saving across a configuration change. I declare the override public because the other overrides here are public, and widening is legal whichever of the two access levels the base class uses.

Fetching on every return would be simpler, but switching to a message and back within a few seconds would then cost a request and redraw the rows for nothing. I prefer an age limit of one minute, held in LIST_MAX_AGE_MS. A repeating timer is the other option, but it would spend requests while someone is simply reading the list, and it would need its own start and stop handling. The complaint is about returning, so the check belongs at the return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during device sleep, which is exactly when a screen gets old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a fresh list look ancient or an ancient one look fresh after such a correction. The time is recorded in loadBlockList itself, so a swipe and an automatic fetch both reset the age, and any other caller of that helper does too.

Age alone misses one case. Once an unblock is sent, the rows from the earlier fetch may no longer match the server, however recent they are. BlackListActivity.unblockUser is called from a click listener with the user's entity id, so the request is tied to an id and not to a row position; replacing rows underneath it does not redirect it. I have unblockUser set reloadOnReturn, and loadBlockList clears it. The flag starts as true, which also covers an instance that has not requested a list at all: without that, the zero in listRequestedAt would be compared as if it were a real time, and shortly after a device boot it could pass for a recent fetch.

Take a list requested when the elapsed clock reads 500000. The user leaves and returns at 530000. Today nothing happens, and with the new check the age is 30000, below 60000, so nothing happens either. If the return comes at 560000 instead, today the old rows still stay, while the new check computes 60000, which meets the limit because the comparison is greater than or equal, and a fetch goes out. listRequestedAt then becomes 560000, so another quick trip starts from a fresh age.

Now take the same fetch at 500000, an unblock sent at 505000 and a return at 510000. The age is only 10000, but reloadOnReturn is true, so the list is fetched. If the user swipes after the unblock and before leaving, that swipe clears the flag and the return is quiet again until the minute has passed.

There are limits I accept. The recorded time is that of the request, not of a successful answer, so a fetch that fails is not retried on a return within the minute; the swipe remains for that. Knowing the outcome would mean changing the callback class, which is a wider job. How the load callback treats the rows when an automatic fetch fails still has to be checked, but it is the same callback a swipe uses, so the behaviour is probably the one users already meet. The request itself stays bound to destroy, as it is now.

A test should pin down the boundary and the flag. With a controllable clock, a restart at 59999 milliseconds after a fetch issues no request and one at 60000 issues exactly one. A restart soon after unblockUser issues one, and a second restart right after that issues none. A restart with no earlier fetch issues one. First creation must not go through the new check at all, and the show event must still be logged only from initViews2, since a return is not a new opening of the screen.

@@ -4,6 +4,10 @@
  * take the activity. Each registers its callback with the activity through addCallback2 and binds
  * the request to the activity's destroy lifecycle, so the request stream ends when the screen is
  * destroyed.
+ *
+ * Coming back to the stopped screen runs loadBlockList again when the rows may be out of date: the
+ * last request is too old, an unblock was sent after it, or there was no request yet. Each call of
+ * loadBlockList restarts that age, whether it comes from a swipe or from the return.
  */
 package com.live.videochat.module.setting;
 
@@ -16,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +34,25 @@
 		extends VideoChatActivity<RecyclerToolbarBaseBinding>
 {
 
+	/**
+	 * Age in milliseconds from which the last list request counts as too old when the user comes
+	 * back to the screen.
+	 */
+	private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
 	public UnblockDialog adapter;
+
+	/**
+	 * Time of the last list request on the SystemClock.elapsedRealtime() clock, which keeps
+	 * counting while the device sleeps. It has no meaning before the first request.
+	 */
+	private long listRequestedAt;
+
+	/**
+	 * True when the next return must reload the list whatever its age: before the first list
+	 * request, and after an unblock request that no list request has followed.
+	 */
+	private boolean reloadOnReturn = true;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BlackListActivity.class);
@@ -73,6 +96,27 @@
 	}
 
 	/**
+	 * Runs only when the stopped screen is shown again, never on first creation, so it does not
+	 * add a second request to the initial setup.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		if (isListOutdated()) {
+			loadBlockList(this);
+		}
+	}
+
+	private boolean isListOutdated() {
+		if (reloadOnReturn) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - listRequestedAt;
+		return age >= LIST_MAX_AGE_MS;
+	}
+
+	/**
 	 * The BlackListCallback built here is created with the same jid that is sent in the unblock
 	 * request, so it receives the result for that user.
 	 */
@@ -80,17 +124,22 @@
 		LifecycleTransformer tag = activity.bindToDestroy();
 		BlackListCallback listener = new BlackListCallback(activity, jid);
 		activity.addCallback2(listener);
+		// The rows fetched before this request may no longer match the server.
+		activity.reloadOnReturn = true;
 		ApiHelper.unblockUser(tag, jid, listener);
 	}
 
 	/**
-	 * This is also the pull-to-refresh action, so each swipe issues a new request with its own
-	 * fresh callback.
+	 * This is also the pull-to-refresh action and the reload on return, so each of them issues a
+	 * new request with its own fresh callback. The time noted here is that of the request, not of
+	 * its answer.
 	 */
 	public static void loadBlockList(BlackListActivity activity) {
 		LifecycleTransformer tag = activity.bindToDestroy();
 		BlackListLoadCallback listener = new BlackListLoadCallback(activity);
 		activity.addCallback2(listener);
+		activity.listRequestedAt = SystemClock.elapsedRealtime();
+		activity.reloadOnReturn = false;
 		ApiHelper.requestBlockList(tag, (ApiCallback) listener);
 	}
 
